The main screen test checks switching between the four tabs but never presses the tab that is already shown. A tap on the current tab could add a second copy of its page or hide it, and nothing would catch that. The test should cover reselection.

The tab test clicks each tab once, in a fixed order. After every click it checks with `shows` that the chosen page is visible, and after every click but the one on the mine tab that the previous one is hidden. After recreation it counts the fragments tagged `TAG_ACT` in a loop and expects exactly one. No step presses a tab whose page is already on screen, and that is a common case. Users tap the bottom bar they are on all the time. If the tab switching in `MainActivity` added a fresh fragment on every click, instead of showing the existing one, each tap would stack another page under the same tag. If it toggled visibility, the page would vanish. The present lines would catch neither.

I add a reselect step right after the first move to the square tab. The square page is then freshly shown and the make page hidden, so the state before the tap is known. Pressing `R.id.square` a second time must leave `TAG_SQUARE` visible and `TAG_MAKE` still hidden. It must also leave exactly one fragment carrying the square tag. Visibility alone would not reveal a duplicate, because `findFragmentByTag` returns just one of them, so the count is the part that matters.

For the count I add a small static helper, `count`, next to `shows`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals the given one. It does the same thing as the inline `acts` loop, written against a tag parameter. I leave that existing loop as it is, so the recreation check reads and behaves exactly as today. The helper calls `getTag()` on each entry the same way the loop already does, so it assumes what the loop already assumes about the list's entries.

Here is an example. Today, with an implementation that adds a page on every click, the square tab would hold two fragments after a second tap and the test would still pass. With the new lines, `count(main, MainActivity.TAG_SQUARE)` returns 2 and `assertEquals(1, ...)` fails. With the expected behaviour it returns 1, `shows` for square is true and for make is false, and the rest of the test continues from the same state as before.

@@ -71,6 +71,15 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** How many fragments of the main screen carry the tag. */
+    private static int count(MainActivity main, String tag) {
+        int found = 0;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found += tag.equals(fragment.getTag()) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheTabOutlivesRecreation() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -82,6 +91,12 @@
         main.findViewById(R.id.square).performClick();
         AppDriver.settle(1000);
         assertTrue(shows(main, MainActivity.TAG_SQUARE));
+        assertFalse(shows(main, MainActivity.TAG_MAKE));
+        // the shown tab pressed again: still shown, no second page made
+        main.findViewById(R.id.square).performClick();
+        AppDriver.settle(300);
+        assertTrue(shows(main, MainActivity.TAG_SQUARE));
+        assertEquals(1, count(main, MainActivity.TAG_SQUARE));
         assertFalse(shows(main, MainActivity.TAG_MAKE));
 
         main.findViewById(R.id.mine).performClick();
